A property definition can carry a lower and an upper numeric bound and a default value, but nothing in the class says whether they fit together. A definition with a lower bound of 10 and an upper bound of 5, or a default outside its own range, looks like any other until some value is rejected later. Callers should be able to ask a definition whether its numeric bounds make sense and whether its default respects them. A missing or blank bound means no limit on that side. Existing setters, and properties created from definitions, should behave as they do now.

The two bounds are plain strings, and the comment on `lowerNumericBound` says outright that nothing in this class parses them or compares them with each other. The class summary adds that `createValidProperty` seeds a `Property` with the definition's defaults. Together that means a definition can contradict itself: its range can be empty, or its own default can lie outside the range, and the object offers no way to find out. The name `createValidProperty` makes the second case especially awkward.

The question belongs on the definition, because all three values live there and no outside information is needed to answer it. Value checking against the bounds already exists elsewhere: `NumberValidator` reads both bounds from the definition. That is a check of a submitted value, though, and I want something that can be asked of the definition alone, before any value arrives. I therefore add one public query, `hasConsistentNumericBounds`, with a small private parser behind it.

I considered rejecting bad combinations in the setters and decided against it. Bounds are set one at a time, so a definition being updated can pass through a contradictory state on its way to a sound one, and a throwing setter would make the order of calls matter. Throwing from `createValidProperty` would also change what existing callers get. A query leaves the decision with whoever loads or edits definitions, and nothing calls it automatically. I also avoid an `is` or `get` prefix, since a data transfer object is probably handled by bean-style mapping somewhere and an extra apparent property would be an unwelcome side effect.

Blank text needs care. `TaskDefinitionReader` fills the lower bound straight from an XML `getAttribute` call, and the standard DOM method returns an empty string when the attribute is absent. So an empty bound is an ordinary way of saying there is no bound, and it must count the same as null. The parser trims its input and returns null for null or blank text. When both bounds come back null the method answers true before it looks at the default, which matters because a definition with no bounds may well have a default such as "abc".

For the arithmetic I use `BigDecimal` rather than `double` or `long`. It covers whole and fractional numbers without rounding, so two large bounds that differ only in the last digit still compare correctly. `compareTo` ignores scale, so "10" and "10.0" are the same limit. Text that is not a number raises `NumberFormatException`, which I turn into false: a bound that cannot be read is not usable, and neither is a non-numeric default once a bound exists. This also means "NaN" and "Infinity" count as inconsistent, which seems right for a limit. The property type is not consulted; the answer rests on the three strings only.

Take a lower bound of "10" and an upper bound of "5". Today both strings are simply stored and nothing in the class objects. With the new query they parse to 10 and 5, the lower compares greater, and the result is false. Take next a lower bound of "0", an empty upper bound and a default of "-1". Today `createValidProperty` returns a property without comment; it still does, but the query answers false because -1 is below 0. With a default of "3" the same definition answers true.

Both limits are inclusive, so equal bounds are a legitimate range of one value and a default sitting exactly on a bound passes. I expect `NumberValidator` to treat the edges the same way, but that should be confirmed, since a disagreement would only show at the boundary. A missing default is accepted, because a definition without one is still coherent.

The field comment becomes false once something here parses the bounds, so it has to be reworded, and the class summary should mention the new query. Tests should pin down reversed bounds, equal bounds, "9" against "10" to prove the comparison is numeric, each bound alone with the other null or empty, unreadable text in a bound, and a default below, on and above the limits. One more case should hold a non-numeric default with no bounds and expect true.

@@ -3,11 +3,14 @@
  * string values, numeric bounds, maximum string length and whether it is required. Definitions are
  * found in arrays by name, and equals and hashCode rest on the name alone, so two definitions with
  * the same name but different types or defaults compare equal. createValidProperty turns a
- * definition into a Property seeded with its defaults.
+ * definition into a Property seeded with its defaults. hasConsistentNumericBounds tells whether the
+ * numeric bounds leave room for a value and whether the default string lies within them.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.constants.PropertyType;
+
+import java.math.BigDecimal;
 
 public class PropertyDefinition extends APersistentObject
 {
@@ -18,8 +21,9 @@
     private String defaultStringValue;
     private String description;
     /**
-     * Both bounds are held as strings, and nothing in this class parses them or compares them with
-     * each other.
+     * Both bounds are held as strings, exactly as set, and a null or blank one means no bound. The
+     * setters check nothing; hasConsistentNumericBounds parses them and compares them with each
+     * other.
      */
     private String lowerNumericBound;
     private String name;
@@ -70,6 +74,43 @@
     }
 
     /**
+     * Whether the numeric bounds can be met and the default string value, if any, meets them. Both
+     * bounds are inclusive. A definition without bounds is always consistent; a bound that is not a
+     * number never is, nor is a default that is not a number when there is a bound.
+     */
+    public boolean hasConsistentNumericBounds()
+    {
+        BigDecimal lower;
+        BigDecimal upper;
+        BigDecimal defaultValue;
+        try
+        {
+            lower = parseNumber(getLowerNumericBound());
+            upper = parseNumber(getUpperNumericBound());
+            // Without bounds the default may be any text, so it is not parsed.
+            if (lower == null && upper == null) return true;
+            defaultValue = parseNumber(getDefaultStringValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) return false;
+        if (defaultValue == null) return true;
+        return (lower == null || defaultValue.compareTo(lower) >= 0)
+            && (upper == null || defaultValue.compareTo(upper) <= 0);
+    }
+
+    /**
+     * The number in the text, or null when the text is null or blank.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null || text.trim().isEmpty()) return null;
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Definitions are identified by name.
      */
     @Override
